Rows in the auction search results show the title as plain text, so a user cannot see at a glance why a listing matched what they typed. Let the results list be told the current search term, and make every occurrence of it in a title stand out, ignoring letter case. A screen that supplies no term must keep showing titles as it does today.

The title is bound with a single `helper.setText` that takes `item.getTitle()` as it is, and the constructor accepts only the list of rows. The adapter therefore has no idea what the user searched for, and nothing in a row can point at the matching part. For a results list that is an awkward gap: with several long titles on screen, the user has to reread each one to find the word they typed.

The term has to reach the adapter somehow. `SearchActivity` builds it with `new SearchAuctionItemAdapter(data)`, probably once, while the term changes with every search, so a constructor argument would be the wrong lifetime. I prefer a setter, `setKeyword`, with an empty term as the starting value, which keeps the existing construction compiling and its titles plain. The search screen still has to call the setter before anything is highlighted. I don't refresh the list from inside the setter: a new term normally arrives along with new results, and rebinding at once would briefly mark the new term in the old rows. The comment on the setter tells callers to set the term before they hand over the new rows.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match, because `setText` accepts any `CharSequence` and the characters of the title stay untouched. Matching goes through `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. It also avoids treating the term as a regular expression, so a term such as "(" is plain text. The colour is a plain red held in a constant.

Take the title "Jade Vase and vase stand" and the term "vase". At present the row shows the whole title in one colour. With the new lines, positions 5 to 9 and 14 to 18 (end exclusive) turn red, and the original capital V is kept. With the term "bowl" no span is set and the title looks as it does now. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A null term is treated as empty, and surrounding spaces are trimmed, since a stray trailing space in the input would otherwise stop a match at the end of a title. When the term or the title is empty, the title is returned unchanged, so a missing title reaches `setText` exactly as before. Tests should pin down the unset term, two matches with differing case, a term longer than the title, a term of only spaces, and a row rebound after the term changes, which must carry only the new marks.

@@ -6,8 +6,12 @@
  */
 package com.vellelio.juyiting.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,44 @@
 public class SearchAuctionItemAdapter extends BaseQuickAdapter<RecommendBean.DataBean, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Empty means that titles are shown without any highlight.
+    private String keyword = "";
+
     public SearchAuctionItemAdapter(@Nullable List<RecommendBean.DataBean> data) {
         super(R.layout.item_search_auction, data);
     }
 
+    // Sets the search term to highlight in titles. Rows pick it up when they are next bound, so
+    // call this before handing over the new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
 
         // The special tag is hidden for every row in these results.
         helper.setVisible(R.id.tv_special, false);
